When the fish center cannot be set up or drawn, the failures give little help. A missing or misnamed skeleton file, a skeleton with no animations, or a null file name shows up later as a generic null pointer, index or cast error. None of these says which file or which building was involved. Tapping the center before the fish book exists fails the same way. Each of these failures should stop with a clear message that names the skeleton path or the building and its position, so a broken map entry or asset can be found at once.

The fish center loads its graphic by name. The constructor stores `filename`, and `setupGraphic` builds the path by joining "assets/alriNo/" with that name. It asks the graphic manager for the `SkeletonData`, makes a `Skeleton` from it and takes the first animation with `data.getAnimations().get(0)`. None of these steps is checked. If the name is wrong, the manager probably returns null or throws its own loader error. A null then goes straight into `new Skeleton(data)`, and the failure reports nothing about which file was asked for. If the skeleton exists but has no animations, `get(0)` fails with an index error on an empty array. That message names neither the file nor the building.

The file name comes from map data. The creator builds the center with `new FishCenter(game, imageData.name, imageData.x, imageData.y)`, so a typo or missing entry in that data is the likely way things go wrong. With a null name the code quietly looks up "assets/alriNo/null", which is at least confusing. I want to reject a null or blank name in the constructor, right after the super call and before any loading. The error should carry the world position, because the name itself is useless in that case. For a center at (120, 80) with a null name, the message then reads "Fish center at (120, 80) needs a skeleton file name, but got null". Today the same input produces a lookup of a nonsense path and a failure somewhere inside loading.

In `setupGraphic` I build the path once through a small private helper, so the message and the lookup cannot drift apart. I wrap the call to `getSkeletonData` so that any runtime error from the loader is rethrown as an `IllegalStateException`. The new message names the path and keeps the original error as its cause, so nothing from the loader is lost. A null result gets its own message with the same path. Say `filename` is "fishCenter.json" and the asset is absent. Today the error probably comes from the loader or the skeleton constructor and says nothing about this building. With the change it reads "Fish center skeleton could not be loaded from assets/alriNo/fishCenter.json".

For the animation list I check `size` on the spine `Array` before calling `get(0)`. An empty list then gets a message that names the path and says one animation is needed. I put this check before `animations` is assigned, so a half-built state is never left behind. The skeleton itself is still created from valid data first, which does no harm.

Drawing has two weak spots. `animations[animationState]` trusts that the state index fits, and this class only ever creates a one-element array. If the state is ever set above zero, the index error is bare. The `(PolygonSpriteBatch) batch` cast fails with a plain `ClassCastException` when the stage hands over an ordinary batch. The spine renderer needs the polygon batch, so that is a real setup mistake. I check both at the top of `draw`, before `lastTime` and `time` move forward. A failed frame then leaves the clock where it was. The cast message names the batch class it got, or null, and says which building was being drawn.

For those draw-time messages I use a second helper, `describe`, which gives the file name in quotes and the position from `locationPoints[0][0]` and `locationPoints[0][1]`. `setGraphicPosition` already uses those same points to place the skeleton. With several buildings on a map, knowing which one failed matters more than the stack trace.

The tap handler opens the fish book through `game.getUiCreater().getFishBook()`. If the UI creator or the book is not built yet, today the first tap ends in a null pointer inside an anonymous class. That trace is hard to read. I check both for null and throw an `IllegalStateException` saying the center was tapped before the fish book was created. The order of events stays the same in every other way. The old code also failed at that exact point, before the listener and the sound, so only the message changes. When the book exists, the visibility check, the one-shot `touchListener` and `playTapOnSound` behave exactly as before.

I thought about quietly skipping the book and still playing the sound. But hiding a missing UI piece would leave the player tapping with no result and no hint. A clear exception fits the rest of this change better, and it only happens in a broken setup. I also thought about logging instead of throwing. The current file does no logging, and a broken asset should stop setup rather than leave a building that cannot be drawn.

I am not touching `detectTouch`. Its null result already means "not touched", and a skeleton with no bounding boxes is a matter for the asset, not an error in this code. The bounding-box numbers in the constructor and the touch state handling also stay as they are.

The constructor check runs after `super(...)`, because Java needs the super call first. The base building may keep some state from it before the exception, but the object never escapes, so that is harmless. `setupGraphic` is called from this constructor after `filename` is set. I assume the base class does not call it earlier. The existing code already depends on that, since it would otherwise load a null name.

Valid calls keep working. The creator passes a real name and coordinates, and the test that finds a `FishCenter` in a loaded zone gets the same object as today. Only broken inputs change, from vague runtime errors to `IllegalArgumentException` or `IllegalStateException` with clear text. I am also adding a sentence to the header comment saying that these failures name the path or the building.

Tests should cover several cases. A blank name should give an `IllegalArgumentException` that mentions the coordinates. A missing skeleton should give an error whose message contains "assets/alriNo/" plus the name. A loader exception should be kept as the cause. Drawing with a non-polygon batch should throw without advancing `time`. A tap with no fish book should report that and not fire the listener.

@@ -2,7 +2,8 @@
  * Places the fish center, a fixed Spine building whose skeleton file is chosen by name, and opens
  * the fish book when tapped. Touch detection narrows from a wide rectangle to the skeleton's
  * bounding-box polygons. Each tap not taken by movement handling also fires a one-shot listener
- * and plays the tap sound.
+ * and plays the tap sound. Setup and drawing failures name the skeleton path or the building's
+ * position, so a bad map entry or asset can be traced.
  */
 package alriNo;
 
@@ -30,6 +31,12 @@
 	public FishCenter (LordaTec game, String filename, int worldX, int worldY) {
 		super(game, 0, 0, worldX, worldY, true);
 		final FishCenter center = this;
+		
+		if (filename == null || filename.trim().isEmpty()) {
+			throw new IllegalArgumentException("Fish center at (" + worldX + ", " + worldY
+					+ ") needs a skeleton file name, but got "
+					+ (filename == null ? "null" : "\"" + filename + "\""));
+		}
 		
 		canMove = false;
 		this.filename = filename;
@@ -62,6 +69,11 @@
 				changeColorUnderTouch(2);
 				
 				if (!handleMovementTouchUp(x, y)) {
+					if (game.getUiCreater() == null || game.getUiCreater().getFishBook() == null) {
+						throw new IllegalStateException("Fish center " + describe()
+								+ " was tapped before the fish book was created");
+					}
+					
 					// The book is opened only while hidden, so repeated taps do not open it again.
 					if (!game.getUiCreater().getFishBook().isVisible()) {
 						game.getUiCreater().getFishBook().open();
@@ -85,13 +97,36 @@
 	@Override
 	protected void setupGraphic () {
 		// The skeleton comes from assets/alriNo/ plus the file name given at construction.
-		SkeletonData data = game.getGraphicManager().getSkeletonData("assets/alriNo/" + filename);
+		String path = skeletonPath();
+		SkeletonData data;
+		try {
+			data = game.getGraphicManager().getSkeletonData(path);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Fish center skeleton could not be loaded from "
+					+ path, e);
+		}
+		if (data == null) {
+			throw new IllegalStateException("Fish center skeleton could not be loaded from "
+					+ path + "; check the file name given for this building");
+		}
 		skeleton = new Skeleton(data);
 		
+		if (data.getAnimations().size == 0) {
+			throw new IllegalStateException("Fish center skeleton " + path
+					+ " has no animations; at least one is needed to draw it");
+		}
 		animations = new Animation[1];
 		animations[0] = data.getAnimations().get(0);
 		
 		setGraphicPosition();
+	}
+	
+	private String skeletonPath () {
+		return "assets/alriNo/" + filename;
+	}
+	
+	private String describe () {
+		return "'" + filename + "' at (" + locationPoints[0][0] + ", " + locationPoints[0][1] + ")";
 	}
 
 	@Override
@@ -120,6 +155,15 @@
 	
 	@Override
 	public void draw(Batch batch, float delta) {
+		if (!(batch instanceof PolygonSpriteBatch)) {
+			throw new IllegalArgumentException("Fish center " + describe()
+					+ " must be drawn with a PolygonSpriteBatch, but got "
+					+ (batch == null ? "null" : batch.getClass().getName()));
+		}
+		if (animationState < 0 || animationState >= animations.length) {
+			throw new IllegalStateException("Fish center " + describe() + " has animation state "
+					+ animationState + " but only " + animations.length + " animation(s)");
+		}
 		lastTime = time;
 		time += delta;
 		// Passing true loops the single animation as time keeps growing.
